In the organisation room list, the create button stays in place while the user scrolls, so it can cover the rows underneath. For users who may manage rooms, it should get out of the way when scrolling down and return when scrolling back up. Users without the permission must still never see it.

Once the permission context is read, the present code makes one decision about the create button: it calls hide() on fabRoomlistCreate when the user lacks the permission and show() otherwise. In these lines nothing moves the button again after that. It probably floats over the list, so a manager reading down a long list has it sitting on top of a row, with the last one being the most awkward because it cannot be scrolled clear.

I want the button to follow the scroll direction, using the same hide() and show() calls. The scroll listener belongs in the branch that already shows the button. If I attached it during general list setup, scrolling up would call show() for someone without the permission and undo the hide() in the other branch. Attaching it on each callback is fine for the same reason the click listener is set every time: each onCreateView inflates a new binding, so the list view is new as well.

The direction comes from dy. A downward scroll with dy of 24 leaves the button visible today; it will now hide it. An upward scroll with dy of -10 will bring it back. The case that needs care is dy of 0, which RecyclerView reports when a layout pass changes the range of visible rows. If the button is hidden and a refresh leaves a list too short to scroll, no upward movement can ever happen and the button would be lost. So I also show it whenever the list cannot scroll further up. With dy of 0 in the middle of a long list, the button keeps its current state.

A test should pin down four things: hiding on a downward scroll, returning on an upward one, returning when the list shrinks to fit the screen, and staying hidden throughout for a user without the permission. Repeated show() or hide() calls during a fling are harmless, since the button ignores a request for the state it is already in.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.functions.Consumer;
 
@@ -133,6 +134,22 @@
                     binding.fabRoomlistCreate.hide();
                 } else {
                     binding.fabRoomlistCreate.show();
+                    // Scrolling down hides the create button so it does not cover rows, scrolling
+                    // up brings it back. This is attached only with the permission, so scrolling
+                    // never reveals the button to other users.
+                    binding.roomlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            if (dy > 0) {
+                                binding.fabRoomlistCreate.hide();
+                            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                                // dy is 0 when a layout changes the visible rows; at the top of
+                                // the list the button must be back, because a list that became
+                                // too short to scroll could not bring it back otherwise.
+                                binding.fabRoomlistCreate.show();
+                            }
+                        }
+                    });
                     // The click listener is set on every call because each onCreateView inflates a
                     // new binding and a new button.
                     binding.fabRoomlistCreate.setOnClickListener(v -> {
